The payload tests only cover part of what the handlers are meant to guarantee. A profile preset is only ever checked for the wild side, so nothing shows that a boss-side payload leaves the wild preset alone. "Ignored" is only checked for a client with no server player behind it, not for a real server player who lacks operator rights. The opened screen is only checked with mismatched presets, which gives the "custom" combined label. These are the cases most likely to break unnoticed. Each should have its own test so a failure points at one behaviour.

The payload test covers a lot in one run. It connects a `ServerPlayer` named "Operator", created with a second argument of 2, which is probably the permission level. It sends an `ApplyPresetPayload("extreme")` and an `ApplyProfilePresetPayload("wild", "easy")`, and checks the two confirmation messages. It then connects an anonymous `Player`, sends "medium", and checks that the wild preset reads "easy" and the boss preset reads "extreme". Finally it sends an `OpenConfigScreenPayload("easy", "custom")` and compares the button labels with "Wild preset: Easy", "Boss preset: custom", "Both: custom" and "Done".

Three cases are left out. First, the profile payload is only used with the "wild" side. The boss-side branch is never exercised, and nothing shows that a "boss" profile preset leaves the wild side untouched. Second, the only non-operator is an anonymous `Player` with no server player behind it. The class comment states this exactly: payloads are "ignored for a non-server player". A `ServerPlayer` that simply lacks operator rights is a separate and more realistic path, because it gets past the question of who sent the payload and has to be stopped by the permission check. Third, the screen is only opened with two presets that differ, so the combined button is only seen reading "custom". The branch where both sides agree and the combined button should name the shared preset is never seen.

I don't want to stretch the existing payload test any further. It already depends on its own order: the operator's values have to be in place before the anonymous client's "medium" is shown to change nothing. Each new behaviour gets its own test method. Each method connects its own player, because `PacketDistributor.connect` holds state across tests and JUnit doesn't promise an order. `freshConfig` already resets the config file before each test, so each method starts from the loaded defaults.

For the boss side, the test connects an operator and applies "extreme" to both sides. It then sends `ApplyProfilePresetPayload("boss", "easy")` and expects the wild preset to stay "extreme" and the boss preset to become "easy". The messages should read "[Wild Battle API] Applied preset: Extreme" and then "[Wild Battle API] Applied boss preset: Easy". That is the wild-side message with the side name swapped, which I assume the handler builds from the side id. This is the mirror of what the existing test shows for the wild side, where the wild preset ends at "easy" and the boss stays at "extreme".

For the non-operator `ServerPlayer`, I don't want the assertion to rest on whatever the defaults happen to be. If a default already equalled the payload's preset, "unchanged" would pass for the wrong reason. So an operator first applies "medium" to both sides. Then a `ServerPlayer("Player", 0)` is connected and sends "extreme" and a boss-side "easy". Both selected presets must still read "medium" afterwards.

I also want to check that this player receives no "Applied" confirmation. I won't demand an empty message list, because the handler may well tell the player they lack permission, and that is not wrong. The check is that no received message starts with "[Wild Battle API] Applied". For that I need `assertFalse`, which the file doesn't import yet.

For the matching presets, an operator is connected and `sendToPlayer` delivers `OpenConfigScreenPayload("extreme", "extreme")`. The labels should be "Wild preset: Extreme", "Boss preset: Extreme", "Both: Extreme" and "Done". The capitalisation follows the existing expectations, where the id "easy" shows as "Easy", and from the confirmation text, where "extreme" shows as "Extreme". "custom" stays lower case because it is not a preset id.

With the current inputs, ("easy", "custom") gives "Both: custom". The new input, ("extreme", "extreme"), should give "Both: Extreme". A regression that always wrote "custom", or always copied the wild label, would be caught by one of the two tests but not by the other.

Two tests now need the button labels of the current screen, so I'll pull the stream chain `method_25396().stream().map(button -> button.method_25369().getString()).toList()` into a small private helper next to `press`. The existing test's final assertion will call that helper. It compares the same list to the same expected values, so the check is not loosened at all. It just reads the same way as the new tests.

What the new tests pin down: a boss-side profile preset changes only the boss side, and its confirmation names the boss side. A server player below operator level can change neither side through either payload. The combined button names the preset when both sides match.

What they don't pin down: whether the denied player is told why. That is left open on purpose, because the current lines say nothing about it.

The `ServerPlayer` constructor's second argument is only used with 2 today. I'm reading it as a permission level, from the name "Operator" and from the comment that calls that player an operator. Level 0 is the natural non-operator value, but this is an inference about the test double and still has to be checked against it. If the double treated that argument differently, the non-operator test would fail loudly rather than pass by accident, which is the safer way round.

The class comment at the top lists what the payload tests check. It will now also mention the boss side, the server player without operator rights and the matching-preset label, so it stays true. Nothing outside the test class changes. `WildBattleNetwork`, `NetworkHelperImpl` and the config manager are only called in the ways the file already calls them: the same payload constructors, `sendToServer`, `sendToPlayer`, `getSelectedWildPreset` and `getSelectedBossPreset`.

@@ -3,12 +3,15 @@
  * by all tests: constructing the mod and registering packets happen once, then the payload-handler
  * event is posted. Common and client setup are then posted to check the status command and the
  * config screen. Payloads sent through NetworkHelperImpl check that presets change for an
- * operator, are ignored for a non-server player, and that the screen opens. The config file is
- * reset before each test.
+ * operator, that a boss-side profile preset leaves the wild side alone, that they are ignored for
+ * a non-server player and for a server player without operator rights, and that the screen opens
+ * with the combined button reading "custom" or naming the preset both sides share. The config
+ * file is reset before each test.
  */
 package com.github.ralvivel.wildbattleapi.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,6 +107,26 @@
     }
 
     @Test
+    void payloadsFromAServerPlayerWithoutOperatorRightsChangeNothing() {
+        ServerPlayer operator = new ServerPlayer("Operator", 2);
+        PacketDistributor.connect(operator);
+        // A known starting point, so the checks below do not depend on the default presets.
+        NetworkHelperImpl.sendToServer(new WildBattleNetwork.ApplyPresetPayload("medium"));
+
+        ServerPlayer player = new ServerPlayer("Player", 0);
+        // From here on payloads arrive as sent by a server player below operator level.
+        PacketDistributor.connect(player);
+        NetworkHelperImpl.sendToServer(new WildBattleNetwork.ApplyPresetPayload("extreme"));
+        NetworkHelperImpl.sendToServer(new WildBattleNetwork.ApplyProfilePresetPayload("boss", "easy"));
+        // Neither payload reached the config: both sides keep the operator's preset.
+        assertEquals("medium", WildBattleAPIConfigManager.get().getSelectedWildPreset());
+        assertEquals("medium", WildBattleAPIConfigManager.get().getSelectedBossPreset());
+        // The player may be told why, but is never told that a preset was applied.
+        assertFalse(player.getReceivedMessages().stream().map(class_2561::getString)
+                .anyMatch(message -> message.startsWith("[Wild Battle API] Applied")));
+    }
+
+    @Test
     void payloadHandlersApplyPresetsForAnOperatorIgnoreOtherPlayersAndOpenTheScreen() {
         ServerPlayer operator = new ServerPlayer("Operator", 2);
         // Connecting the operator makes later sendToServer payloads arrive as sent by that player.
@@ -129,8 +152,31 @@
         // "custom".
         NetworkHelperImpl.sendToPlayer(operator, new WildBattleNetwork.OpenConfigScreenPayload("easy", "custom"));
         assertEquals(List.of("Wild preset: Easy", "Boss preset: custom", "Both: custom", "Done"),
-                class_310.method_1551().field_1755.method_25396().stream()
-                        .map(button -> button.method_25369().getString()).toList());
+                buttonLabels(class_310.method_1551().field_1755));
+    }
+
+    @Test
+    void bossProfilePresetChangesOnlyTheBossSide() {
+        ServerPlayer operator = new ServerPlayer("Operator", 2);
+        PacketDistributor.connect(operator);
+        NetworkHelperImpl.sendToServer(new WildBattleNetwork.ApplyPresetPayload("extreme"));
+        NetworkHelperImpl.sendToServer(new WildBattleNetwork.ApplyProfilePresetPayload("boss", "easy"));
+        // The confirmation names the side the profile preset was applied to.
+        assertEquals(List.of("[Wild Battle API] Applied preset: Extreme", "[Wild Battle API] Applied boss preset: Easy"),
+                operator.getReceivedMessages().stream().map(class_2561::getString).toList());
+        // EXTREME for both sides, then EASY for the boss side only.
+        assertEquals("extreme", WildBattleAPIConfigManager.get().getSelectedWildPreset());
+        assertEquals("easy", WildBattleAPIConfigManager.get().getSelectedBossPreset());
+    }
+
+    @Test
+    void openConfigScreenPayloadNamesTheSharedPresetWhenBothSidesMatch() {
+        ServerPlayer operator = new ServerPlayer("Operator", 2);
+        PacketDistributor.connect(operator);
+        // With the same preset id on both sides the combined button names it instead of "custom".
+        NetworkHelperImpl.sendToPlayer(operator, new WildBattleNetwork.OpenConfigScreenPayload("extreme", "extreme"));
+        assertEquals(List.of("Wild preset: Extreme", "Boss preset: Extreme", "Both: Extreme", "Done"),
+                buttonLabels(class_310.method_1551().field_1755));
     }
 
     private static void press(class_437 screen, String label) {
@@ -139,4 +185,9 @@
         screen.method_25396().stream().filter(button -> button.method_25369().getString().equals(label))
                 .findFirst().orElseThrow().method_25306();
     }
+
+    private static List<String> buttonLabels(class_437 screen) {
+        // The label text of each child, in the order the screen lists them.
+        return screen.method_25396().stream().map(button -> button.method_25369().getString()).toList();
+    }
 }
